A RetrieveWinningsDto does not survive a round trip through its GSON adapter. The writer puts the winnings response under field id 637, but the reader only recognises id 658 and hands every other id, 637 included, to the DTO's own field reader. The winnings never reach `winningsResponse` on the way back in. The reader should recognise the winnings field under the same id the writer uses, so that anything this adapter writes reads back with its winnings intact. Input that carries the winnings under 658 will then no longer be read as winnings.

The adapter handles the winnings field itself and delegates everything else to the DTO. On the write side it calls `fieldIdWriter.writeFieldId( writer, 637 )`, then writes `retrieveWinningsDto.winningsResponse` through whatever adapter `AdapterLookup.adapterFor` returns, and then lets `writeFields` append the remaining fields. On the read side it loops over the object's names. For each name it gets an id from `fieldIdReader.readFieldId`, peeks at the value, and sends the field to the DTO unless the id equals `(short) 0x0292`.

That constant is 2·256 + 9·16 + 2 = 658, and the comment next to it says so. The writer uses 637. The two sides of one adapter disagree about where the winnings field lives, and that is the whole bug. Nothing in the adapter ever produces id 658. The special branch in `read` is effectively dead for anything this class wrote, and the field it wrote goes down the generic path instead.

Take a DTO whose `winningsResponse` is a non-null WinningsResponseDto. Writing it gives an object whose first member is the name for 637, followed by whatever `writeFields` adds. Reading that back, `readFieldId` returns 637 for the first name. The test `fieldId != (short) 0x0292` is true, so `readFields( jooberate, reader, 637 )` is called on a nested object. The DTO presumably knows nothing about 637, since the adapter claims that field for itself, so at best the value is skipped and at worst it is misread. Either way `winningsResponse` comes back null. A null `winningsResponse` shows the same drift in another form: the writer emits 637 with a JSON null, and the reader's careful `nextNull` branch is never reached because the id does not match. The null goes to `readFields` as well.

The cause is that the id is spelled twice, in two different notations, with nothing tying them together. The durable fix is to name the id once and use that name on both sides. Then a future change to the id moves the writer and the reader together. I add a private static final int for the winnings field id. `writeFieldId` uses it, and the comparison in `read` uses it in place of the hex literal.

I have to pick which of the two numbers that name holds, and I keep 637. It is what the writer has been emitting, so every JSON document this adapter has ever produced already carries the winnings under 637. Keeping the writer's id means the written format does not change at all, and all of that existing output becomes readable. Switching the writer to 658 would do the opposite. It would change what goes over the wire and leave everything written so far unreadable for this field. Since the id is part of the format that readers and stored data depend on, the writer side must stay exactly as it is.

I also considered having the reader accept both 637 and 658. That would keep today's behaviour for the odd input that uses 658 and still fix the round trip. But 658 is not an id this adapter writes, and I have no sign that it is the winnings id anywhere. It may well belong to one of the fields the DTO reads itself. If so, the present code is taking that field from `readFields` and forcing it through the WinningsResponseDto adapter. Keeping that alias would preserve a second bug to soften the first. So the reader matches only the shared constant. A field arriving under 658 now goes to `readFields` like any other id the adapter does not own. That is the one difference a caller could notice, and the task states it.

The cast to `short` goes as well. Comparing an int id with a `short` literal works only because 658 fits in sixteen bits and widens back unchanged. With an int constant the comparison is a plain int comparison, and it needs no comment about what the hex works out to. The comment above the test is rewritten to say what the branch is for: only the id the writer uses for the winnings field is handled here. The comment in `write` no longer names a literal, so the two comments cannot drift apart the way the two literals did.

In the same branch the closing brace of the `else if ( hasFieldValue )` block is indented one level too deep. It sits at the depth of the statements inside the block it closes, which makes it look as if the following `else` belongs to something else. Since I am rewriting that comparison anyway, I put the brace back at the depth of the `if` it closes. The logic does not change.

The null handling is already right and stays as it is. `hasFieldValue` is peeked before any reading. A JSON null sets `winningsResponse` to null and consumes the token with `nextNull`, so the next `hasNext` sees a name. After the fix that branch is actually reached for a null winnings value written by this adapter, rather than the null falling through to `readFields`.

With the new lines the earlier example goes differently. The written object still starts with the name for 637. `readFieldId` returns 637, the test `fieldId != WINNINGS_RESPONSE_FIELD_ID` is false, `hasFieldValue` is true, and `jooberate.getAdapter( WinningsResponseDto.class ).read( reader )` fills in `winningsResponse`. With a null `winningsResponse` the reader takes the `else` branch, leaves the field null and consumes the null. An object carrying some other id, say one that `writeFields` produced, goes to `readFields` exactly as before.

I also add a sentence to the class Javadoc. It records that the winnings field is written and read under one shared id, so the next person who touches either method knows the two are bound together. The constant carries its own short doc comment saying the same thing.

A test should pin the round trip down. Write a RetrieveWinningsDto with a populated WinningsResponseDto through this adapter, read the result back, and assert that `winningsResponse` is non-null and equal in content. A second case should do the same with a null `winningsResponse` and check that reading leaves the reader positioned correctly, so that fields after the winnings are still read. A third case should feed a hand-built object that carries id 658 and assert that it reaches `readFields` rather than the winnings adapter. That documents the deliberate change. It is also worth asserting that the first name `write` emits still maps to 637, so the written format is fixed by a test rather than by memory.

@@ -12,9 +12,18 @@
 
 /**
  * A GSON TypeAdapter for JSONifying and de-JSONifying RetrieveWinningsDto objects.
+ * <p>
+ * The winnings field is written and read under one shared field id, so that a
+ * RetrieveWinningsDto written by this adapter reads back with its winnings intact.
  */
 public final class RetrieveWinningsDtoAdapter extends TypeAdapter implements FieldAdapter
 {
+	/**
+	 * The field id of the winningsResponse field. The writer and the reader both use it, so the
+	 * two can never drift apart.
+	 */
+	private static final int WINNINGS_RESPONSE_FIELD_ID = 637;
+	
 	private Gson gson;
 	
 	private FieldIdReader fieldIdReader;
@@ -53,9 +62,9 @@
 		writer.beginObject();
 		
 		{
-			// The winnings field is written first, under id 637, ahead of the fields the DTO
-			// writes itself.
-			fieldIdWriter.writeFieldId( writer, 637 );
+			// The winnings field is written first, under WINNINGS_RESPONSE_FIELD_ID, ahead of the
+			// fields the DTO writes itself.
+			fieldIdWriter.writeFieldId( writer, WINNINGS_RESPONSE_FIELD_ID );
 			
 			WinningsResponseDto winningsResponseDto = retrieveWinningsDto.winningsResponse;
 			
@@ -94,9 +103,9 @@
 			// object.
 			boolean hasFieldValue = reader.peek() != JsonToken.NULL;
 
-			// (short) 0x0292 is 658; only that id is handled here, and every other id goes to the
-			// DTO.
-			if ( fieldId != (short) 0x0292 ){
+			// Only the id the writer uses for the winnings field is handled here, and every other
+			// id goes to the DTO.
+			if ( fieldId != WINNINGS_RESPONSE_FIELD_ID ){
 				// Not the winnings field; the DTO reads it itself.
 				
 				retrieveWinningsDto.readFields( jooberate, reader, fieldId );
@@ -104,7 +113,7 @@
 			else if ( hasFieldValue ){
 				retrieveWinningsDto.winningsResponse =
 					jooberate.getAdapter( WinningsResponseDto.class ).read( reader );
-				}
+			}
 			else{
 				// An explicit JSON null leaves winningsResponse null instead of calling the
 				// adapter.
